Login, verification code and token requests can't safely be repeated. Sending a code twice with the same parameter map signs the previous signature along with the parameters, and retrying a returned flow resends the old token or signature. A failed signing is only printed, and a null signature is passed on.

Login, code and token calls should leave the caller's map as it was at the call, and use a current token or signature on every subscription. A signing failure should reach the subscriber as an error, with no request made. Signed text format, parameter names and null-map behaviour must stay.

The trouble starts with who owns the parameter map. In getVCode the sign entry is put straight into the map the caller passes, after the signed text has been built from that same map. The first call is fine, because sign is not there yet. On a second call with the same map, the loop over the keys meets the old sign entry and appends it like any other parameter. The sending method with the other prefix repeats the same steps and has the same problem.

A concrete case makes it plain. Take a map holding only phone=5550100 and a cached encryptToken of abc. The first getVCode call builds "sendTokenEncryptDecryptForZKWANNoLogin.do ?phone=5550100&abc", encrypts it to some value S1 and stores S1 under sign. The second call builds a text that also contains sign=S1&, before or after the phone entry depending on the map's order. A server that rebuilds the text from the real parameters would probably reject that. Asking for a code again is an ordinary thing for a user to do, so this is worth closing.

The second half of the problem is timing. login computes its token while the method runs and then returns a Flowable; getUserToken does the same, and the signing methods fix their signature at that point too. If a subscriber retries by subscribing again, the endpoint method has already been given a map with the earlier token or sign in it. The retry therefore carries a value made for the first attempt, however much time has passed, and a changed encryptToken is not picked up either.

The third weakness is the catch around the RSA call. When encryption throws, the exception is printed, sign stays null, and the code carries on to put that null into the map and call the endpoint method. Whatever happens after that, the subscriber does not get the exception that explains it. The Flowable already has an error path, and that is where the failure belongs.

I want one answer to all three: take a copy of the caller's map when the method is called, and build the final request from that copy inside Flowable.defer. The copy keeps the caller's map clean, and defer runs its body once per subscription, so the token or signature is computed anew each time. Its body is a Callable, which may throw a checked exception, and RxJava turns such a throw into an error for the subscriber. The printing catch then has no purpose.

A smaller remedy would be to remove sign from the map before building the text, or to skip that key in the loop. That fixes the repeated call but still writes into the caller's map, and it does nothing for a second subscription. It would also alter the text for a caller who deliberately supplies an entry called sign. With copies, leftovers no longer arise, so I don't need a special rule for that key and such a caller gets the same signed text as today.

The signed text depends on iteration order, so the kind of copy matters. A plain HashMap copy of a LinkedHashMap could reorder the entries and change the signature for identical input. LinkedHashMap takes over the order in which the source map iterates, whatever type that source is, so the text comes out as it does now. The request copy made from it holds the parameters in that same order with sign at the end.

The two signing methods differ only in their prefix, in the endpoint method they call and in the argument to handleResult, so the text building and encryption belong in one private method that takes the prefix and the parameters. Each public method keeps its own prefix literal exactly, including the space before the question mark. String concatenation stays as it is, so a null parameter value or a missing encryptToken still shows up as the word null in the text. The conversions stay too: the default for getVCode and 1 for the other.

login and getUserToken share another small step, the app marker and the token. I give it its own private method that copies its input and adds the two entries, overwriting any the caller supplied, as login does today. It returns a HashMap, because getUserToken currently hands its endpoint method a variable of that type, and keeping it avoids any question about what the parameter accepts. For login with account=a, the caller's map ends today with three entries; afterwards it still has one, while the request has three.

Null handling needs care because the two groups differ. login accepts null and treats it as empty, so the copy has to do likewise. getVCode and its sibling fail immediately on a null map when they ask for its keys. Copying at the top of the method, outside the deferred part, keeps that a NullPointerException thrown straight at the caller and not one delivered later through the flow. Only the work that should be repeated goes inside the lambda.

Taking the copy at call time also settles what happens if the caller changes the map between receiving the flow and subscribing. Today such a change could probably still reach the request without having been signed. With the copy, the request holds the parameters as they stood at the call, and the text is built from exactly those. A caller who wants different parameters makes a new call, which is how these methods read anyway.

There are effects to check outside this class. Anyone who reads token, xkwphone or sign back out of their map after the call will no longer find them; that seems unlikely, but it should be searched for. The token computation, cache read and encryption also move to subscription time, probably onto whatever background thread handleResult arranges, so the helpers they use have to be fine with that. I obtain the Api object outside the lambda, so its creation stays on the calling thread.

LoginPresenter builds this class with a no-argument constructor, and neither that nor any public signature changes. The order of operators matters as well: defer comes first and compose after it, so a signing error passes through the same handleResult step as a network error and should be delivered the same way. Returning Flowable.error directly, beside that step, would risk handing the error over on a different thread from every other one.

Tests should pin the repeat behaviour first: call getVCode twice with one map, check the map is unchanged, and check both signed texts are equal for an unchanged encryptToken. Next, subscribe twice to one login flow with a token source that changes, and expect two different tokens. A throwing encryption should give the subscriber an error with no endpoint call made. Finally, login with null should still send the two fixed fields, and getVCode with null should still throw at once. A LinkedHashMap with several entries would guard the ordering.

@@ -3,8 +3,9 @@
  * and a token from EduolGetUtil.getTimeStampToMd5 before calling the password, SMS or token
  * endpoint. getVCode and sendTokenEncryptDecryptForZKWANNoLogin flatten the map into text, append
  * the cached encryptToken, RSA-encrypt the result with a public key and add it as the sign
- * parameter. The other calls forward the caller's map untouched. login, getVCode and
- * sendTokenEncryptDecryptForZKWANNoLogin write into a map the caller passes in.
+ * parameter. Both kinds of request are built on a copy of the parameters, once per subscription,
+ * so a map can be passed again and a returned flow can be retried with a current token or sign.
+ * The other calls forward the caller's map untouched.
  */
 package com.dalsarex.eduol.api.model;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Flowable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,28 +34,20 @@
 
     public Flowable<User> login(String type, Map<String, String> map) {
 
-        // A null map is replaced so the fixed fields can always be added; a non-null map is
-        // modified in place and keeps these entries afterwards.
-        if (map == null) {
-            map = new HashMap<>();
-        }
-        map.put("xkwphone", "app");
-        // The token is computed on each call rather than cached in this class.
-        String timeStampToMd5 = EduolGetUtil.getTimeStampToMd5();
-        map.put("token", timeStampToMd5);
+        // Copied now, so the caller's map is left as it was passed; a null map counts as empty.
+        Map<String, String> params = map == null ? new LinkedHashMap<>() : new LinkedHashMap<>(map);
+        Api api = RetrofitFactory.getRetrofit().create(Api.class);
 
         // Because it is written as "password".equals(type), a null type selects the SMS branch
         // instead of throwing; any value other than exactly "password" also goes there, and both
         // branches use handleResult(1000).
         if ("password".equals(type)) { //  密码登录
 
-            return RetrofitFactory.getRetrofit().create(Api.class)
-                    .passwordLogin(map)
+            return Flowable.defer(() -> api.passwordLogin(withAppToken(params)))
                     .compose(RxSchedulerHepler.handleResult(1000));
         } else {    // 短信登录
 
-            return RetrofitFactory.getRetrofit().create(Api.class)
-                    .smsLogin(map)
+            return Flowable.defer(() -> api.smsLogin(withAppToken(params)))
                     .compose(RxSchedulerHepler.handleResult(1000));
         }
     }
@@ -65,11 +59,24 @@
     public Flowable<String> getVCode(Map<String, String> map) {
         // The signed text begins with this fixed prefix, so editing it changes every signature
         // this method produces.
-        String signSource = "sendTokenEncryptDecryptForZKWANNoLogin.do ?";
+        String signPrefix = "sendTokenEncryptDecryptForZKWANNoLogin.do ?";
 
+        // Copied now in the caller's order, so the caller's map never receives sign; a null map
+        // throws here.
+        Map<String, String> params = new LinkedHashMap<>(map);
+        Api api = RetrofitFactory.getRetrofit().create(Api.class);
+
+        return Flowable.defer(() -> api.getVCode(signedRequest(signPrefix, params)))
+                .compose(RxSchedulerHepler.handleResult());
+    }
+
+    /**
+     * 生成带签名的请求参数  不修改传入的map
+     */
+    private static Map<String, String> signedRequest(String signSource, Map<String, String> map)
+            throws Exception {
         // Entries are appended as key=value& in the map's iteration order, so the same parameters
-        // can give different signed text in map types with different orderings; a null map throws
-        // here.
+        // can give different signed text in map types with different orderings.
         for (String key : map.keySet()) {
             signSource = signSource + key + "=" + map.get(key) + "&";
         }
@@ -78,36 +85,28 @@
         // but is not added to the map.
         signSource = signSource + ACacheUtils.getInstance().aCache.getAsString("encryptToken");
 
-        // If encryption throws, the exception is only printed and sign stays null, so a null sign
-        // value is put into the map.
-        String sign = null;
-        try {
-            sign = RSAUtils.encryptByPublicKey(signSource);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // sign is added after the text is built, so it is not part of what was signed; reusing the
-        // same map for a later call would fold this entry into the next signature.
-        map.put("sign", sign);
+        // sign goes only into this copy, after the text is built, so it is not part of what was
+        // signed. If encryption throws, the flow ends with that error and no request is made.
+        Map<String, String> request = new LinkedHashMap<>(map);
+        request.put("sign", RSAUtils.encryptByPublicKey(signSource));
+        return request;
+    }
 
-        return RetrofitFactory.getRetrofit()
-                .create(Api.class)
-                .getVCode(map)
-                .compose(RxSchedulerHepler.handleResult());
+    // Returns a copy of params with the app marker and a token computed at this moment.
+    private static HashMap<String, String> withAppToken(Map<String, String> params) {
+        HashMap<String, String> request = new LinkedHashMap<>(params);
+        request.put("xkwphone", "app");
+        request.put("token", EduolGetUtil.getTimeStampToMd5());
+        return request;
     }
 
     //获取UserToken
     public Flowable<UserToken> getUserToken() {
 
-        // A fresh map, so getUserToken takes no caller input and sends only these two fields.
-        HashMap<String, String> map = new HashMap<>();
+        Api api = RetrofitFactory.getRetrofit().create(Api.class);
 
-        map.put("xkwphone", "app");
-
-        map.put("token", EduolGetUtil.getTimeStampToMd5());
-
-        return RetrofitFactory.getRetrofit().create(Api.class)
-                .getUserToken(map)
+        // getUserToken takes no caller input and sends only the two fields of withAppToken.
+        return Flowable.defer(() -> api.getUserToken(withAppToken(new HashMap<>())))
                 .compose(RxSchedulerHepler.handleResult());
     }
 
@@ -146,26 +145,14 @@
     public Flowable<String> sendTokenEncryptDecryptForZKWANNoLogin(Map<String, String> map) {
 
         // Uses a different fixed prefix from getVCode; the remaining signing steps are the same.
-        String  signSource = "sendTokenEncryptDecryptForAPPNoLogin.do ?";
+        String signPrefix = "sendTokenEncryptDecryptForAPPNoLogin.do ?";
 
-        for (String key : map.keySet()) {
-            signSource = signSource + key + "=" + map.get(key) + "&";
-        }
+        Map<String, String> params = new LinkedHashMap<>(map);
+        Api api = RetrofitFactory.getRetrofit().create(Api.class);
 
-        signSource = signSource + ACacheUtils.getInstance().aCache.getAsString("encryptToken");
-        String sign = null;
-        try {
-            sign = RSAUtils.encryptByPublicKey(signSource);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // As in getVCode, a failed encryption leaves sign null, and the reply is converted with
-        // handleResult(1) rather than the default.
-        map.put("sign", sign);
-
-        return RetrofitFactory.getRetrofit()
-                .create(Api.class)
-                .sendTokenEncryptDecryptForZKWANNoLogin(map)
+        // The reply is converted with handleResult(1) rather than the default.
+        return Flowable.defer(() -> api.sendTokenEncryptDecryptForZKWANNoLogin(
+                        signedRequest(signPrefix, params)))
                 .compose(RxSchedulerHepler.handleResult(1));
     }
 
